A studio share carries its tags as the raw array from the feed JSON, and every view that shows a shared studio has to tidy that array itself. Entries can be null, blank, padded with spaces or repeated, and there is no common way to cap how many tags are shown, to count the ones left out, or to get them as one line of text. The share model should offer a cleaned, ordered, optionally capped view of its tags, plus the joined text and the hidden count. The raw array and the Parcel form must stay as they are.

The nested StudioShareInfo is a plain bean that fastjson fills through its setters. The tags field is a String[] that is stored as given by setTags and handed back unchanged by getTags. The Parcel constructor and writeToParcel move it with createStringArray and writeStringArray, so the array that comes out of a Parcel is exactly the one that went in. Nothing in the class looks at what the entries hold.

That is right for transport but awkward for display. The feed shows studio shares in several places. The attach views for studio shares, the adapter items and the old-style view holders all call getStudioShareInfo and then read fields from it. Each of those that shows tags has to decide on its own how to handle a null entry, an empty string, a tag with surrounding spaces, or the same tag twice. Each also needs its own limit on how many chips or words fit in a row. These decisions belong to what a tag of a shared studio means, so they belong with the data. If they are copied across the views, two cards for the same studio can drift and show different tags.

I want StudioShareInfo to give a display view of its tags with one fixed rule. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. A tag equal to one already kept is dropped. Order follows the array. On top of that list come an optional cap, a joined string with a caller-chosen separator, and the number of usable tags that the cap hides, for a "+N" style marker. The outer PostSharedStudioFeedItem gets two thin delegates so a view holding only the feed item does not have to unwrap the share info first. When there is no share info they return an empty list and an empty string.

Here is one example. The server sends tags of " 摄影 ", "", null, "摄影", "人像", "旅行". Today getTags hands back all six entries, and a view that loops over them without care would show a padded tag, an empty chip, crash on or skip the null, and show 摄影 twice. With the new methods, getDisplayTags(2) gives "摄影" and "人像". getHiddenTagCount(2) gives 1, because three tags are usable and two are shown. getDisplayTagText(" / ", NO_TAG_LIMIT) gives "摄影 / 人像 / 旅行". A second example is a share with tags null or an empty array. getDisplayTags returns an empty list, hasDisplayTags is false, getDisplayTagText returns "" and getHiddenTagCount returns 0.

The cap works as follows. A positive maxCount stops the loop once that many tags are kept. Zero returns an empty list at once, since a caller asking for zero tags wants none. Any negative value means no limit. I name that case with a public constant, NO_TAG_LIMIT = -1, so callers do not pass a bare -1, but the check is maxCount > 0, so every negative value behaves the same. getHiddenTagCount returns 0 for a negative maxCount, because nothing is hidden when there is no cap. Otherwise it returns the usable count minus maxCount, floored at 0.

Deduplication uses a contains check on the result list, not a set. Tag arrays are a handful of entries, and a linear scan keeps first-seen order without pulling in another collection type. The check runs on the trimmed text, so " 摄影 " and "摄影" count as one tag. It is case-sensitive. That matters little for Chinese tags, and it avoids guessing at locale rules for Latin ones. String.trim only strips characters up to U+0020, so a full-width ideographic space around a tag stays. I accept that, because folding more whitespace would be a guess about the data that nothing in this class supports.

The returned list is wrapped with Collections.unmodifiableList, and the empty cases caught before the loop use Collections.emptyList. A view cannot then mutate what it got and assume it changed the model, and those empty cases allocate nothing. Callers that want to edit the list can copy it.

I also have to think about fastjson. The class is filled from JSON by setters, and the same beans may well be serialized again somewhere. fastjson treats public no-argument get and is methods as properties. A no-argument getDisplayTags() would therefore add a displayTags key to any JSON written from this object, and could confuse deserialization if that JSON is read back. So every new get method takes a parameter. The one no-argument method is named hasDisplayTags, and fastjson does not treat the has prefix as a property. No new setter is added, so parsing is unaffected. The static constant is not a bean property either.

The Parcel format does not change. No field is added to StudioShareInfo. The constructor and writeToParcel keep reading and writing the same seven values in the same order, and the outer item still writes its parent fields followed by the share info. The display tags are computed from the raw array whenever they are asked for and are never stored. A share info read from a Parcel therefore gives the same display tags as the one that was written.

I considered cleaning the array in setTags instead, so getTags itself would return tidy data. That would change what getTags returns to existing callers, and it would change what gets parcelled. It would also lose information, for example the exact count of entries sent by the server. Keeping the raw array and adding a separate view leaves every current read of getTags as it is today.

Another option was a single method that returns formatted text only. Views that show tags as separate chips need the list, and views that show a trailing "+N" need the hidden count computed with the same cleaning rules. If the count were computed from the raw array length, it would disagree with the shown list whenever blanks or repeats are present. So the list is the core, and the text and count are built from it.

For the join, a null separator is treated as empty rather than producing the text "null" between tags, which is what StringBuilder.append would otherwise do. The loop puts the separator only between items, so there is no trailing separator. hasDisplayTags calls getDisplayTags(1), so it stops after the first usable tag and does not scan the whole array.

Comments need attention too. The file header describes what the model wraps, and I extend it to say that tags can be read through a cleaned view while the raw array is what gets parcelled. The StudioShareInfo javadoc gains a sentence on the same point. setTags gets a note that it stores the array unfiltered. The existing note on createStringArray remains true as written.

A unit test should pin down the following. The six-entry example gives exactly "摄影", "人像", "旅行" with no limit. A cap of 2 gives two tags and a hidden count of 1. A cap of 0 gives an empty list and a hidden count equal to the usable count. Any negative cap behaves like NO_TAG_LIMIT. null and empty arrays give empty results and an empty string. A null separator joins with nothing between tags. The returned list rejects add. A share info written to a Parcel and read back gives the same display tags and the same raw array, including a null raw array. The delegates on the outer item return empty results when the share info is null.

@@ -4,11 +4,18 @@
  * name, fan count, tags, image, topic content and a type int. Parcel transfer writes the parent
  * fields and then the StudioShareInfo. StudioShareInfo writes its own fields in a fixed order that
  * its Parcel constructor mirrors.
+ * StudioShareInfo also offers a cleaned view of its tags for display (trimmed, without blanks or
+ * repeats, optionally capped). Only the raw tag array is stored and parcelled; the cleaned view is
+ * computed on each call.
  */
 package cn.lorlarix.platform.feed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分享一个人
@@ -34,6 +41,28 @@
 
     public void setStudioShareInfo(StudioShareInfo studioShareInfo) {
         this.studioShareInfo = studioShareInfo;
+    }
+
+    /**
+     * Cleaned tags of the shared studio, at most maxCount of them, or all of them when maxCount
+     * is {@link StudioShareInfo#NO_TAG_LIMIT}. Empty when this item carries no share info.
+     */
+    public List<String> getStudioDisplayTags(int maxCount) {
+        if (studioShareInfo == null) {
+            return Collections.emptyList();
+        }
+        return studioShareInfo.getDisplayTags(maxCount);
+    }
+
+    /**
+     * Cleaned tags of the shared studio joined with the separator. Empty string when this item
+     * carries no share info or no usable tag.
+     */
+    public String getStudioDisplayTagText(String separator, int maxCount) {
+        if (studioShareInfo == null) {
+            return "";
+        }
+        return studioShareInfo.getDisplayTagText(separator, maxCount);
     }
 
     /**
@@ -66,6 +95,8 @@
     /**
      * Filled by fastjson from the studioShareInfo JSON key through its setters. countOfFans stays
      * 0 when that key is missing.
+     * Blank or repeated tags are kept in the raw tags array and are only filtered when read
+     * through getDisplayTags and the methods built on it.
      */
     public static class StudioShareInfo implements Parcelable {
 
@@ -83,6 +114,12 @@
 
         private int type;
 
+        /**
+         * Passed as maxCount to the display-tag methods to keep every usable tag. Any negative
+         * value has the same effect.
+         */
+        public static final int NO_TAG_LIMIT = -1;
+
         public String getStudioId() {
             return studioId;
         }
@@ -111,8 +148,78 @@
             return tags;
         }
 
+        /**
+         * Stores the array as given; blanks and repeats are only filtered by the display-tag
+         * methods, so getTags and the Parcel form keep exactly what was set.
+         */
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the tags as they should be shown: each entry trimmed, null and blank entries
+         * dropped, repeats after the first dropped, original order kept. At most maxCount tags
+         * are returned; 0 gives an empty list, and {@link #NO_TAG_LIMIT} (or any negative value)
+         * keeps them all. The returned list cannot be modified.
+         */
+        public List<String> getDisplayTags(int maxCount) {
+            if (tags == null || tags.length == 0 || maxCount == 0) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(tags.length);
+            for (String tag : tags) {
+                if (maxCount > 0 && result.size() >= maxCount) {
+                    break;
+                }
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || result.contains(trimmed)) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether at least one tag survives the cleaning done by {@link #getDisplayTags(int)}.
+         */
+        public boolean hasDisplayTags() {
+            return !getDisplayTags(1).isEmpty();
+        }
+
+        /**
+         * Joins the display tags with the separator, for views that show tags on one line.
+         * Returns an empty string when no tag is usable; a null separator counts as empty.
+         */
+        public String getDisplayTagText(String separator, int maxCount) {
+            List<String> displayTags = getDisplayTags(maxCount);
+            if (displayTags.isEmpty()) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < displayTags.size(); i++) {
+                if (i > 0) {
+                    builder.append(sep);
+                }
+                builder.append(displayTags.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Number of usable tags left out when at most maxCount are shown. 0 when maxCount is
+         * negative, since nothing is capped then.
+         */
+        public int getHiddenTagCount(int maxCount) {
+            if (maxCount < 0) {
+                return 0;
+            }
+            int usable = getDisplayTags(NO_TAG_LIMIT).size();
+            return usable > maxCount ? usable - maxCount : 0;
         }
 
         public String getStudioIMG() {
